The payment QR code in the Huabei instalment dialog is built on the main thread while the dialog is being created. Every one of its pixels is written individually, which can stall the dialog's first frame. The code is always 400 pixels square whatever the screen, so on dense screens it is upscaled and its modules blur, which makes it harder for customers to scan. If encoding fails, the dialog still shows a bitmap with no code drawn on it. The code should be built without blocking the UI, sharp at the screen's density, and leave the image empty on failure.

Today `onCreateView` calls `qrCode(data.getQrurl(), 400)` inline and hands the result straight to `setImageBitmap`. Inside `qrCode`, a 400 by 400 `RGB_565` bitmap is created first. The matrix from `QRCodeWriter.encode` is then copied in with one `setPixel` call per pixel, 160,000 calls with x in the outer loop. All of that runs on the UI thread before the view is returned, so the dialog cannot draw until the code is finished. The number 400 is also a raw pixel count. Whatever size the layout gives the ImageView in dp, on a 3x screen a 400 pixel bitmap is stretched, and the sharp module edges a scanner relies on get smeared.

The failure path has its own problem. The bitmap is created before the `try`. When `encode` throws a `WriterException`, the catch prints the trace and the untouched bitmap is still returned and shown. The customer sees a square with no code in it instead of a clearly missing image.

I want to fix these together, because they are all about how this one image is produced. I will move the encoding and bitmap construction onto a plain worker `Thread` and post the result back through `qrView.post`. A thread pool or an executor field would be more machinery than a single one-shot job in a dialog needs. A lambda on a new thread matches the lambda style the file already uses for the close listener. Posting through the ImageView is convenient for two reasons. It needs no `Handler` import, and if the worker finishes before the view is attached, the runnable waits in the view's run queue until attachment. When the runnable runs, I check `isAdded() && getView() == view`. A dialog that was dismissed, or whose view was recreated, then does not get a stale bitmap pushed into a dead view.

For the size, I add a constant target of 200 dp and convert it with `getResources().getDisplayMetrics().density`, using `Math.round`, before starting the thread, since `getResources()` should not be touched from the worker. I chose 200 dp because at density 2.0 it gives exactly 400 pixels, the same as today on such screens. At density 3.0 the code becomes 600 pixels instead of 400, and at 1.5 it becomes 300 pixels instead of an oversized 400. I also copy `data.getQrurl()` into a local before the thread starts, so the worker does not reach back into the bean.

Inside `qrCode` I build the image differently. I encode first and fill an `int[]` row by row: y in the outer loop, with offset `y * width`, because that is the order `setPixels` expects. Then I create the bitmap and copy the whole array in with a single `setPixels` call. The width and height come from `matrix.getWidth()` and `matrix.getHeight()` rather than `size`. The writer can return a matrix larger than requested when the requested size is smaller than the code itself, and reading by the matrix's own dimensions avoids writing a truncated code. I keep `RGB_565` and the black/white choice. On a `WriterException` the trace is still printed, but the method now returns null, so it is marked `@Nullable`. `setImageBitmap(null)` then leaves the ImageView empty instead of showing a square with no code.

The comments in `qrCode` that describe the fixed 400 by 400 size, the one-by-one `setPixel` loop and the "returned without a code drawn" failure all become false. I rewrite them to describe the pixel array, the single copy and the null return. The fee comment and the fee and order-number lines stay exactly as they are, so a fee of 1990 still shows as ¥19.90. The caller that builds the dialog through `newInstance(bean.getData())` is unaffected, because neither `newInstance` nor the argument key changes.

Some edge cases stay as they are. An empty `qrurl` makes the writer throw `IllegalArgumentException` and a null one a `NullPointerException`, neither of which is a `WriterException`. It was uncaught before and stays uncaught, now on the worker thread, and I am not changing that here. Rotation or a quick dismiss while the worker runs is handled by the `getView() == view` check. The worst case is one wasted encode.

A test should pin down a few things. At density 2.0 the produced bitmap is 400 by 400. At density 3.0 it is 600 by 600. For a known URL, each pixel matches `matrix.get(x, y)` in black or white, so the row-major fill is not transposed. An encoder failure yields a null bitmap rather than a blank one. A further test should check that `onCreateView` returns before the image is set, and that the image arrives after the posted runnable runs.

@@ -30,6 +30,9 @@
  */
 public class HuaBeiStagesDialog extends DialogFragment {
 
+    /** 二维码在屏幕上的目标边长（dp），按屏幕密度换算成像素后生成。 */
+    private static final int QR_SIZE_DP = 200;
+
     public static HuaBeiStagesDialog newInstance(HuaBeiOrderBean.DataBean data) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
@@ -47,27 +50,47 @@
         HuaBeiOrderBean.DataBean data = (HuaBeiOrderBean.DataBean) getArguments().getSerializable("data");
         ((TextView) view.findViewById(R.id.tv_order_fee)).setText("¥" + new BigDecimal(data.getOrder_fee()).movePointLeft(2).toPlainString());
         ((TextView) view.findViewById(R.id.tv_order_no)).setText("订单号：" + data.getOrder_no());
-        ((ImageView) view.findViewById(R.id.iv_qr_code)).setImageBitmap(qrCode(data.getQrurl(), 400));
+        ImageView qrView = (ImageView) view.findViewById(R.id.iv_qr_code);
+        int qrSize = Math.round(QR_SIZE_DP * getResources().getDisplayMetrics().density);
+        String qrurl = data.getQrurl();
+        // Encoding and filling the bitmap take long enough to stall the first frame, so they run on
+        // a worker thread; the result is only set if the dialog still shows this view.
+        new Thread(() -> {
+            Bitmap bitmap = qrCode(qrurl, qrSize);
+            qrView.post(() -> {
+                if (isAdded() && getView() == view) {
+                    qrView.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         return view;
     }
 
+    @Nullable
     private static Bitmap qrCode(String text, int size) {
-        // RGB_565 has no alpha channel, which a black and white code does not need; the size is
-        // 400 by 400.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-        // Pixels are set one by one, x in the outer loop; on a WriterException the trace is
-        // printed and the bitmap is returned without a code drawn.
+        // The matrix is read row by row into one pixel array and copied into the bitmap in a single
+        // setPixels call. RGB_565 has no alpha channel, which a black and white code does not need.
+        // On a WriterException the trace is printed and null is returned, so the ImageView stays
+        // empty instead of showing a bitmap with no code drawn.
+        BitMatrix matrix;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
